The digital twin hub shows four live figures (parcels, area, tanks, barrels), but tapping them does nothing. To see the parcels or tanks behind a number, the user has to find the matching card and tap that instead. Each tile should open the twin list in the mode its figure belongs to: parcels and area go to the vineyard list, tanks and barrels to the cellar list. The two cards must keep working exactly as they do now, and the tiles should still refresh on every resume.

Right now onCreate wires only the two cards. Each `bindNav` call gets an inline lambda that builds an Intent for TwinListActivity and puts `EXTRA_MODE` as either `MODE_VINEYARD` or `MODE_CELLAR`. The stat tiles are only filled in. In onResume the `getDashboardStats` callback calls `bindStat` for `stat1` through `stat4` with text and a label, and nothing attaches a click. So the most eye-catching part of the hub is a dead end. A user who sees "3/8" under tanks has to work out that the cellar card holds those tanks.

Each tile maps cleanly onto one of the two list modes. `stat1` counts parcels and `stat2` sums their area in hectares, so both belong to the vineyard. `stat3` shows occupied over total tanks and `stat4` counts barrels, so both belong to the cellar. Tapping `stat3` should therefore do what tapping `card2` already does.

I don't want a third and fourth copy of the Intent-building lambda for the tiles. I'll pull the two navigations into small private methods, `openVineyard` and `openCellar`, and point both the cards and the tiles at them. `bindNav` already takes a no-argument lambda, so `this::openVineyard` fits the same spot and the cards behave as before.

The existing comment about the mode extra, which says TwinListActivity treats anything other than `MODE_CELLAR` as vineyard, moves onto those methods, because that is now where the extra is set. A single method per mode is clearer than one method taking the mode value. It also means I don't depend on the declared type of `MODE_VINEYARD`, which lives in the list activity.

The tile listeners go in onCreate, not onResume. onResume runs on every return to the screen, and re-attaching listeners there would be pointless work. It would also tie navigation to the stats callback. As written, a tile works even before the repository has answered, which is right: where the tile leads does not depend on its number.

I'll use the plain `setOnClickListener` on `findViewById(R.id.statN)`. `bindStat` offers no click parameter, and `ModuleHubHelper` is shared with other hubs, so changing its signature would ripple outward. `setOnClickListener` also makes the view clickable. One assumption I still need to check: that each `statN` id is on the tile's root container and not on an inner text view. The way `bindStat` takes the id and sets both value and label suggests it is the root.

Worked examples:
- Tapping `card1` today starts TwinListActivity with `EXTRA_MODE` set to `MODE_VINEYARD`, and it will do exactly the same through `openVineyard`.
- Tapping `stat2` today does nothing, even while it shows "12.3 ha". Afterwards it starts TwinListActivity with `MODE_VINEYARD`.
- Tapping `stat3` while it shows "3/8" starts it with `MODE_CELLAR`.

The stat text and labels in onResume are untouched, so the tile-reading test that launches the hub still sees the same values. A double tap can launch the list twice, but the cards already behave that way, and changing it is outside this task.

Two comments need updating: the header comment and the class javadoc, since both describe only the cards as navigation. A test should:
- launch TwinActivity and click `stat1` and `stat4`;
- assert the next started activity is TwinListActivity, with `EXTRA_MODE` equal to `MODE_VINEYARD` and `MODE_CELLAR` respectively;
- do the same for `card1` and `card2`, so the refactor of the card lambdas is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Shows the digital twin hub on the shared module hub layout, padding its root by the system bar
  * insets because edge-to-edge drawing puts content under the bars. Two cards open
- * TwinListActivity, each with its own mode extra. On every resume the repository loads dashboard
- * stats and the callback fills four tiles, so figures changed on other screens show up when the
- * user returns.
+ * TwinListActivity, each with its own mode extra, and the four stat tiles open it too: parcels and
+ * area in vineyard mode, tanks and barrels in cellar mode. On every resume the repository loads
+ * dashboard stats and the callback fills the four tiles, so figures changed on other screens show
+ * up when the user returns.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.digitaltwin;
 
@@ -20,7 +21,7 @@
 
 /**
  * Hub screen for the digital twin module: two cards open the twin list, one per mode, plus four
- * live tiles.
+ * live tiles that each open the list in the mode their figure belongs to.
  */
 public class TwinActivity extends TwinBaseActivity {
     @Override
@@ -35,12 +36,16 @@
             return i;
         });
         ModuleHubHelper.setup(this, R.string.module_digital_twin, getString(R.string.twin_hub_subtitle));
-        // The card's mode extra picks what the list shows; TwinListActivity treats any value other
-        // than MODE_CELLAR as vineyard.
         ModuleHubHelper.bindNav(this, R.id.card1, R.drawable.ic_module_vineyard, R.string.twin_vineyard, getString(R.string.twin_vineyard_desc),
-                () -> startActivity(new Intent(this, TwinListActivity.class).putExtra(TwinListActivity.EXTRA_MODE, TwinListActivity.MODE_VINEYARD)));
+                this::openVineyard);
         ModuleHubHelper.bindNav(this, R.id.card2, R.drawable.ic_module_cellar, R.string.twin_cellar, getString(R.string.twin_cellar_desc),
-                () -> startActivity(new Intent(this, TwinListActivity.class).putExtra(TwinListActivity.EXTRA_MODE, TwinListActivity.MODE_CELLAR)));
+                this::openCellar);
+        // Each tile leads to the list holding what it counts. Wired once here rather than in
+        // onResume, so a tile navigates even before the stats have loaded.
+        findViewById(R.id.stat1).setOnClickListener(v -> openVineyard());
+        findViewById(R.id.stat2).setOnClickListener(v -> openVineyard());
+        findViewById(R.id.stat3).setOnClickListener(v -> openCellar());
+        findViewById(R.id.stat4).setOnClickListener(v -> openCellar());
     }
 
     @Override
@@ -56,4 +61,14 @@
             ModuleHubHelper.bindStat(this, R.id.stat4, String.valueOf(s.barrels), getString(R.string.dash_ind_barrels));
         });
     }
+
+    // The mode extra picks what the list shows; TwinListActivity treats any value other than
+    // MODE_CELLAR as vineyard.
+    private void openVineyard() {
+        startActivity(new Intent(this, TwinListActivity.class).putExtra(TwinListActivity.EXTRA_MODE, TwinListActivity.MODE_VINEYARD));
+    }
+
+    private void openCellar() {
+        startActivity(new Intent(this, TwinListActivity.class).putExtra(TwinListActivity.EXTRA_MODE, TwinListActivity.MODE_CELLAR));
+    }
 }
